Stored records and other pre-serialised documents are often complete XML files: they start with an XML declaration and sometimes a UTF-8 byte order mark. When such bytes are embedded in a response as a fragment, the declaration or mark lands in the middle of the document. The response is then ill-formed and strict clients reject it. Embedding a fragment should drop a leading byte order mark and a leading XML declaration, and keep everything else byte for byte. Processing instructions such as xml-stylesheet, and fragments without a declaration, must come through exactly as they do today.

Right now writeXMLFragment gets the shared XMLStreamWriter and writes empty characters so any pending start tag is closed. It flushes the writer and then passes the whole byte array to response.getOutputStream().write(fragment). Nothing looks at the bytes. That is fine for a bare element, but fragments usually come from stored documents, and a stored document is commonly a whole XML file. A document may legally begin with a declaration and a byte order mark, but once it sits inside another document's element content it is not legal anywhere.

Take the fragment `<?xml version="1.0" encoding="UTF-8"?><csw:Record/>`. Today all of it is copied after the enclosing start tag. The result holds a processing instruction whose target is "xml", which XML reserves, so parsers stop there. With the new behaviour I find the end of the declaration: five bytes for "<?xml", a space, thirteen for the version pseudo-attribute, a space, sixteen for the encoding, then "?>". That makes 38 bytes. I write the array from index 38 onwards, so only `<csw:Record/>` reaches the stream.

The second case must not change. A fragment beginning `<?xml-stylesheet href="a.xsl"?><a/>` also starts with the bytes "<?xml". The next byte, however, is '-' rather than whitespace, so it is a different processing instruction and it has to stay. The rule I use is that "<?xml" followed by a space, tab, carriage return or line feed opens a declaration. Anything else is left alone.

I considered having the processors strip declarations before they call writeXMLFragment. But this method is the one place where raw bytes meet the XML stream, and it already handles the other hazards of that meeting: the unclosed start tag and buffered output. Putting the check here covers every caller at once. The interface signature stays as it is, and the single construction of CSWResponseWriter by the servlet is unaffected. I also decided not to re-parse the fragment or transcode it. The bytes go out raw as before, and I only choose an offset.

The helper returns the index of the first byte to copy. It first skips the three-byte UTF-8 byte order mark if it is present. It then checks for "<?xml" plus a whitespace byte, and scans forward for "?>". If the declaration never closes, I do not guess. The helper returns the offset just past the mark, so the rest of the fragment goes out unchanged and the malformed content shows up exactly as it would today. An empty array fails the prefix test immediately, giving an offset of 0 and a zero-length write. That matches writing an empty array now. A null fragment now fails inside the helper, before the write call, but the exception a caller sees is still the same NullPointerException as before. Declarations are only recognised at the very start (after the mark), because that is the only place a document can have one.

Both the prefix test and the whitespace test are small private static helpers. I build the "<?xml" bytes with US_ASCII from StandardCharsets, which is already imported, so no new import is needed. The write becomes write(fragment, start, fragment.length - start), which is part of the standard OutputStream API.

Two comments become false and need fixing. The header comment says writeXMLFragment mixes raw bytes into the stream, and the method Javadoc says it writes the bytes as they are. Both need to mention that the leading mark and declaration are dropped. The comment explaining the empty writeCharacters and the flush still holds.

A test should pin down five things. A declaration-prefixed record comes out without its declaration. A BOM followed by a declaration loses both. A BOM alone loses only the BOM. An xml-stylesheet instruction and a plain element pass through byte for byte. An unterminated declaration is emitted unchanged apart from any mark. I would also check that the output around an embedded fragment still parses as one well-formed document.

@@ -2,7 +2,8 @@
  * Hands a processor one of two writers over a single HTTP response's output stream, each created
  * on first request and cached, both in UTF-8. setContentType pairs the type with UTF-8 and must
  * run before the response is committed, or the container ignores it. writeXMLFragment mixes raw
- * bytes into the XML stream writer's output on the same stream. Each close method does nothing
+ * bytes into the XML stream writer's output on the same stream, after dropping a leading UTF-8
+ * byte order mark and XML declaration that cannot appear inside a document. Each close method does nothing
  * when its writer was never taken.
  */
 package oracle.spatial.csw202.servlet;
@@ -30,6 +31,16 @@
      * that finds no cached writer asks it for a new one.
      */
     private static final XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+
+    /**
+     * The UTF-8 byte order mark, which some stored documents begin with.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * The bytes that open an XML declaration; a whitespace byte must follow them.
+     */
+    private static final byte[] XML_DECLARATION_START = "<?xml".getBytes(StandardCharsets.US_ASCII);
 
     private final HttpServletResponse response;
     private final String serviceURL;
@@ -99,7 +110,8 @@
 
     /**
      * Closes the pending start tag and flushes the XMLStreamWriter, then writes the bytes as they
-     * are.
+     * are, except for a leading UTF-8 byte order mark and a leading XML declaration, which are
+     * dropped.
      */
     @Override
     public void writeXMLFragment(byte[] fragment) throws OWSException {
@@ -109,7 +121,8 @@
             // without the flush, buffered XML could land after it.
             writer.writeCharacters("");
             writer.flush();
-            response.getOutputStream().write(fragment);
+            int start = contentStart(fragment);
+            response.getOutputStream().write(fragment, start, fragment.length - start);
         } catch (XMLStreamException | IOException e) {
             throw ExceptionHandler.generateException(e);
         }
@@ -119,4 +132,40 @@
     public String getServiceURL() {
         return serviceURL;
     }
+
+    /**
+     * Returns the index of the first byte of the fragment to copy: past a leading UTF-8 byte order
+     * mark and past a leading XML declaration, either of which would make the embedded fragment
+     * ill-formed. A declaration without its closing "?>" is left in place.
+     */
+    private static int contentStart(byte[] fragment) {
+        int start = startsWith(fragment, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        int afterTarget = start + XML_DECLARATION_START.length;
+        if (!startsWith(fragment, start, XML_DECLARATION_START) || afterTarget >= fragment.length
+                || !isXMLWhitespace(fragment[afterTarget])) {
+            return start;
+        }
+        for (int i = afterTarget; i + 1 < fragment.length; i++) {
+            if (fragment[i] == '?' && fragment[i + 1] == '>') {
+                return i + 2;
+            }
+        }
+        return start;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length - offset < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isXMLWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
